In the channel list, whether a group header is open or closed is shown only by its arrow and divider, and whether the global smart row is the chosen one only by its select mark. Someone using a screen reader can activate these rows but is not told either fact. Accessibility services should learn whether a normal group can currently be expanded or collapsed, and be able to request exactly that. The smart row should report whether it is the selected channel and offer no expand or collapse. Ordinary taps must keep behaving as they do now.

The row keeps its open or closed state in itemGroupExtend, and the click handler is the only place here that changes it. For a normal group the handler runs rotationExpand, inverts the flag and calls updateDividerVisibility; for a global smart channel it passes the channel to activity.dealSelectChannelAndFinish. Everything the tap produces on a normal group is visual: an arrow turns and a divider appears or disappears. Nothing in the handler tells the accessibility layer what the new state means.

That is a real gap for this row in particular, because it plays two different roles. The header comment says the smart row hides its arrow and shows a select mark, while a normal group is toggled by taps. A sighted user separates the two at a glance. A screen reader user probably hears the name and that the row can be activated, without knowing whether activating it opens a group, closes one or picks a channel and leaves the screen.

The platform already has vocabulary for both roles, so I want to use it rather than compose spoken text. A node that offers the standard expand action is understood as collapsed, and one that offers collapse as expanded; checkable and checked describe a selectable entry. Writing the state into a content description would need translated strings, which belong in resources, and would risk replacing the group name that is read out today. The standard actions avoid both problems and also let a service request a direction explicitly.

I will attach an accessibility delegate to the item view during binding. It reads itemGroupExtend, channel and activity.selectedChannelId when the node is queried, not when the row is bound, so a toggle that happens without another bind is still reported correctly the next time a service asks. Because it is set on each bind, a recycled holder gets a delegate belonging to the row it now displays, and the previous row's answers do not linger.

The expand and collapse requests must do precisely what a tap does, including the order: the animation picks its direction from the current flag, so it has to run before the flag flips. Copying those three calls into the delegate would leave two places where that order could be broken. I will move them into one private function, take the explanatory comment along, and have both the click handler and the delegate call it. The requests do not pass through the throttled click, but they are directional, so a repeated expand cannot close the group again.

Take a collapsed normal group, with itemGroupExtend false. At present a tap turns the arrow from 180° to 0°, sets the flag to true and hides the divider, and this class supplies no expand action. With the delegate, the node offers expand; performing it gives the same arrow movement, the same true flag and the same hidden divider, and the next query offers collapse. A second expand request at that point does not match the open state, so it goes to the superclass and the group stays open.

Now take a global smart row. If activity.selectedChannelId equals channel.id, the node is checkable and checked; if they differ, it is checkable and unchecked. It offers neither expand nor collapse, and should a service send one anyway, the smart check keeps itemGroupExtend untouched. Its tap still goes to dealSelectChannelAndFinish. A normal group is not marked checkable, since its role is to open and close.

ChannelListVM builds these items from a channel and an activity, and that constructor stays as it is. One thing to check is the list itself: RecyclerView installs its own delegate on item views when accessibility is on, and recent versions chain to one already present, so I should confirm the version in use does. A test should pin the action offered in each state, that a matching request flips the flag once, that a mismatched one leaves it alone, and both checked outcomes for the smart row.

@@ -4,11 +4,15 @@
  * arrow animation and the divider; each tap on a normal group flips it. A global smart channel row
  * acts as a selectable entry instead: its expand arrow is hidden, its select mark is shown, and a
  * tap hands the channel to ChannelListActivity.dealSelectChannelAndFinish rather than toggling.
+ * Accessibility services can read the same state: a normal group offers an expand or a collapse
+ * action that flips the flag as a tap does, and a smart row reports whether it is selected.
  */
 package com.brivoto.vpn.ui.adapter
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.DrawableRes
 
@@ -64,6 +68,50 @@
         }
     }
 
+    /**
+     * The animation must run before the flag flips, because it picks its direction from the
+     * current value. For example, from collapsed the arrow turns 180°→0°, the flag becomes true
+     * and the divider is hidden.
+     */
+    private fun toggleExpand(itemHolder: DslViewHolder) {
+        rotationExpand(itemHolder)
+        itemGroupExtend = !itemGroupExtend
+        updateDividerVisibility(itemHolder)
+    }
+
+    /**
+     * The delegate reads the row's state on each query, so it stays right after a toggle. It is
+     * replaced on every bind, so a recycled holder never answers for another row.
+     */
+    private fun bindAccessibility(itemHolder: DslViewHolder) {
+        itemHolder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (channel.isGlobalSmartChannel()) {
+                    info.isCheckable = true
+                    info.isChecked = activity.selectedChannelId == channel.id
+                } else if (itemGroupExtend) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offered = if (itemGroupExtend) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+                if (action == offered && !channel.isGlobalSmartChannel()) {
+                    toggleExpand(itemHolder)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem) {
         super.onItemBind(itemHolder, itemPosition, adapterItem)
         // Global smart channels get a name built with the activity as context, and other groups
@@ -114,14 +162,11 @@
             }
         }
 
+        bindAccessibility(itemHolder)
+
         itemHolder.throttleClickItem {
             if (!channel.isGlobalSmartChannel()) {
-                // The animation must run before the flag flips, because it picks its direction
-                // from the current value. For example, from collapsed the arrow turns 180°→0°, the
-                // flag becomes true and the divider is hidden.
-                rotationExpand(itemHolder)
-                itemGroupExtend = !itemGroupExtend
-                updateDividerVisibility(itemHolder)
+                toggleExpand(itemHolder)
             } else {
                 activity.dealSelectChannelAndFinish(channel)
             }
